A device can end up never registered with the backend. The install referrer is saved before the registration request goes out. If that request fails and the app is later updated, or the user counts as an old user, no later launch tries again, because the referrer is already saved. A fresh install with a saved referrer also skips its retry whenever the Play referrer service answers with an error. Every launch that finds a saved referrer and an unfinished registration should try to register again with that referrer. Devices already registered must not send another request.

Two separate facts decide whether a launch still has registration work to do: whether a referrer is known, and whether the backend has accepted the device. The first lives under REFERRER, the second under REGISTERED_DEVICE_TOKEN. The launch code in onCreate looks only at the first for an existing install, and that is where the problem starts.

registerToken writes REFERRER at its very top, before it checks the flag and before any request is made. The flag itself is written only inside the branch for CustomResult.Success. So after a failed request the preferences hold a referrer and no flag. That state is legitimate and means "known but not registered". The existing comment says a failed attempt is retried on the next invocation, which is true of registerToken itself, but only if somebody invokes it again.

For an existing install nobody in onCreate does. Its condition is that the user is old or the install and update times differ, and that the stored REFERRER is null. As soon as the first attempt has saved the referrer, the last part is false for good. The second condition needs a user who is not old and equal times, so it cannot pick the case up either. Both are skipped and the device stays unregistered, at least as far as startup is concerned.

Take an install with firstInstallTime 1000, lastUpdateTime 2000, REFERRER "utm_source=newsletter" and the flag unset. Under the present lines the times differ, so the first half of the first condition is true, but the stored value is not null and the whole is false. The second condition fails on the unequal times. Nothing is sent, on this launch or any later one. Under the new lines the outer condition is true, the null check is false, and the launch goes to retryRegistration, which sees a stored referrer and a false flag and calls registerToken with "utm_source=newsletter".

An install can get there without anything unusual. It starts fresh, the referrer arrives, the request fails because the network is down, and the app is updated before the next launch. Up to the update each launch asks Play again and so gets another try. The update moves it into the existing group, where the saved referrer now blocks it.

The fresh branch has a smaller version of the same gap. It always opens a connection, and it calls registerToken only when the response code is OK. Suppose times are 1000 and 1000, the user is not old, REFERRER is already "utm_source=newsletter" from an earlier failed attempt, and Play answers SERVICE_UNAVAILABLE. Today the listener just closes the connection, although everything needed for the request is in the preferences. With the new lines the non-OK path calls retryRegistration first and then closes the connection, so the request goes out with the saved value.

The tempting small fix is to drop the null check and let existing installs always connect to Play. I do not want that. It would open a connection on every launch of every updated install, including those registered long ago, and it would still depend on Play being available to resend a value that is already on the device. It could also replace a good saved referrer, since registerToken removes the key when it gets null.

Another way would be to save REFERRER only after the backend accepts it. That makes the null check meaningful again, but it changes when the value becomes readable. ReferrerStore reads the same key, and other code probably does too, so a referrer that appears late or never on an offline device would be a visible difference. Keeping the write where it is and consulting the flag leaves the stored data exactly as it is now.

I also consider using the saved referrer first for fresh installs, without asking Play at all. The default argument of registerToken is an empty string, and a call that relies on it would save an empty referrer. If a fresh install then trusted that saved value, the real referrer from Play would never be sent. So for a fresh install Play stays the first source, and the saved value is used only when Play cannot answer.

The two listeners in onCreate are the same apart from their comments, and the fallback belongs in the shared flow. Writing it twice would invite the two to drift apart, so the connection moves into one private function, registerWithInstallReferrer, that both kinds of install call. With that, onCreate can be read as a plain decision: an existing install either asks Play or retries, and a fresh production install asks Play. The fresh condition is precisely the negation of the existing one plus the "PROD" comparison, so an else-if expresses it without changing which launches match.

For an existing install the non-OK fallback normally does nothing, because that install only connects when no referrer is saved, and retryRegistration returns quietly when REFERRER is null. I leave that as it is: with no referrer known, the next launch asks Play again, just as it does now. An OK response that carries a null referrer also behaves as before, since it still goes straight to registerToken. The disconnect callback stays empty.

retryRegistration checks the flag itself even though registerToken checks it too. Without that check a registered install would rewrite REFERRER with its own value on each launch, which is harmless but pointless. With it, a registered device does no write and sends no request from this path. The function calls registerToken, which goes through the companion instance, and that is safe because onCreate has assigned it long before the decision is reached. The request itself still runs in the IO coroutine, so the new path adds only preference reads and one asynchronous write to startup.

One effect is worth knowing at release: existing installs that are stuck today will send their registration on the first launch with this code, so the backend will probably see some older devices arrive. That is the wanted outcome. If the request fails again the flag stays unset and the following launch tries again, with one attempt per launch from this path and no loop. Callers elsewhere that take the companion instance to reach the "snap_edit" preferences are unaffected, since neither the instance nor the preference names change.

A test should pin down the combinations, not the helper names. An updated install with a saved referrer and no flag must call the API once with that referrer; the same install with the flag set must not call it. An updated install without a referrer must still connect to Play. A fresh install with a saved referrer must register with it when the setup result is not OK, and must prefer the value from Play when it is OK. In every connected case the client must still be closed after the first setup result. The comments that describe the two old branches and the dropped failure need to say what now happens.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services at app start: logging, Firebase analytics and remote config,
  * the integrity provider, ads, Koin injection and clock sync. Then, for qualifying installs, it
  * reads the Play install referrer and passes it to registerToken. registerToken stores the
- * referrer and registers the device with the backend once. State is shared through the "snap_edit"
+ * referrer and registers the device with the backend once. A launch that finds a stored referrer
+ * but no finished registration tries again. State is shared through the "snap_edit"
  * preferences (REFERRER, COUNTRY_CODE, REGISTERED_DEVICE_TOKEN) and the companion instance, which
  * onCreate must set before registerToken can run.
  */
@@ -49,9 +50,9 @@
     private val lazyRegistrationService: Lazy<ApiService> = inject()
 
     /**
-     * Kept as a field because the async listener reads the client back from here. At most one of
-     * the two referrer branches in onCreate can match, since their conditions on isOldUser and
-     * install times exclude each other.
+     * Kept as a field because the async listener reads the client back from here. onCreate opens at
+     * most one connection per launch, since a launch counts either as an existing or as a fresh
+     * install.
      */
     internal var referrerClient: InstallReferrerClient? = null
 
@@ -70,6 +71,8 @@
     fun registerToken(referrer: String? = "") {
         instance.getSharedPreferences("snap_edit", MODE_PRIVATE)
             .edit().putString("REFERRER", referrer).apply()
+        // REFERRER is written before the request is sent, so a stored referrer alone does not mean
+        // that the device is registered; only REGISTERED_DEVICE_TOKEN does.
         // The flag is set only after a successful call, so a failed attempt is retried on the next
         // invocation. Calls made before the first success each send a request.
         if (!instance.getSharedPreferences("snap_edit", MODE_PRIVATE)
@@ -99,7 +102,8 @@
                         }.orFalse()
                     )
                 }
-                // Any non-Success result leaves the flag unset and is dropped silently.
+                // Any non-Success result is dropped silently but leaves the flag unset, so a later
+                // launch tries again, with the referrer from Play or through retryRegistration.
                 if (result is CustomResult.Success) {
                     instance.getSharedPreferences("snap_edit", MODE_PRIVATE)
                         .edit().putBoolean("REGISTERED_DEVICE_TOKEN", true).apply()
@@ -108,6 +112,46 @@
         }
     }
 
+
+    /**
+     * Registers again with the stored referrer when an earlier attempt saved it but never reached a
+     * successful response. Does nothing without a stored referrer or once the device is registered.
+     */
+    private fun retryRegistration() {
+        val preferences = getSharedPreferences("snap_edit", MODE_PRIVATE)
+        val storedReferrer = preferences.getString("REFERRER", null)
+        if (storedReferrer != null && !preferences.getBoolean("REGISTERED_DEVICE_TOKEN", false)) {
+            registerToken(storedReferrer)
+        }
+    }
+
+    /**
+     * Reads the install referrer from Play and registers with it. If Play cannot deliver it, a
+     * referrer stored by an earlier launch is used instead.
+     */
+    private fun registerWithInstallReferrer() {
+        referrerClient = InstallReferrerClient.newBuilder(this).build()
+        CoroutineScope(Dispatchers.IO).launch {
+            referrerClient?.startConnection(object : InstallReferrerStateListener {
+                override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        // installReferrer can still be null here, and registerToken then
+                        // clears REFERRER before registering.
+                        registerToken(referrerClient?.installReferrer?.installReferrer)
+                    } else {
+                        retryRegistration()
+                    }
+                    // The connection is closed after the first setup result whether or not it
+                    // was OK, so each launch makes a single attempt.
+                    referrerClient?.endConnection()
+                }
+
+                // A disconnect triggers no reconnect; registration is tried again only on a
+                // later launch.
+                override fun onInstallReferrerServiceDisconnected() = Unit
+            })
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -148,46 +192,17 @@
         // firstInstallTime equals lastUpdateTime only while the app has never been updated, which
         // is how the branches below separate fresh installs from updated ones.
         val packageInfo = packageManager.getPackageInfo("ixvelio.app.remove", 0)
-        // Existing install without a stored referrer
-        if ((ReferrerStore.isOldUser() || packageInfo.firstInstallTime != packageInfo.lastUpdateTime)
-            && ReferrerStore.getString(ReferrerStore.preferences(), "REFERRER") == null) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            CoroutineScope(Dispatchers.IO).launch {
-                referrerClient?.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // installReferrer can still be null here, and registerToken then
-                            // clears REFERRER before registering.
-                            registerToken(referrerClient?.installReferrer?.installReferrer)
-                        }
-                        // The connection is closed after the first setup result whether or not it
-                        // was OK, so each launch makes a single attempt.
-                        referrerClient?.endConnection()
-                    }
-
-                    // A disconnect triggers no reconnect; registration is tried again only on a
-                    // later launch.
-                    override fun onInstallReferrerServiceDisconnected() = Unit
-                })
+        if (ReferrerStore.isOldUser() || packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+            // Existing install: Play is asked only while no referrer is stored. A stored one may
+            // still belong to a registration that failed.
+            if (ReferrerStore.getString(ReferrerStore.preferences(), "REFERRER") == null) {
+                registerWithInstallReferrer()
+            } else {
+                retryRegistration()
             }
-        }
-        // Fresh production install
-        if (!ReferrerStore.isOldUser() && "PROD" == "PROD" && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            CoroutineScope(Dispatchers.IO).launch {
-                referrerClient?.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // Same flow as the existing-install branch: register with the
-                            // referrer, then close the client.
-                            registerToken(referrerClient?.installReferrer?.installReferrer)
-                        }
-                        referrerClient?.endConnection()
-                    }
-
-                    override fun onInstallReferrerServiceDisconnected() = Unit
-                })
-            }
+        } else if ("PROD" == "PROD") {
+            // Fresh production install
+            registerWithInstallReferrer()
         }
     }
 }
